Picking another season in the season dialog loads its episodes but leaves the list at whatever position the previous season was scrolled to, so the viewer can land mid-season. The list should start at its first episode after a real season change, and keep its position on other reloads.

The dialog callback calls `loadSeasonEpisodes(seasonSelectedId)` and puts `seasonName` on the button. When the result arrives, the episodes observer passes it to `downloadAdapter?.q0(seasonEpisodesList)` and goes on to the merge into `seasonItems`. Neither place touches the scroll position of `rvDownloadEpisodes`. Someone who has scrolled deep into one season and switches to another therefore probably sees the new season from about the same row, not from its beginning.

Scrolling straight from the callback would be shorter, but the load is probably asynchronous, so the old season would visibly move to the top before its rows are replaced. Scrolling on every episodes emission would also be wrong, because the observer runs for any reload and would pull the viewer away from the row they are on. I therefore keep a boolean, `scrollToStartOnEpisodes`, which the callback raises and the observer consumes after handing the episodes to the adapter. The callback has to raise it before it starts the load, so that even an immediate emission finds it set. At that point `selectedMediaId` still holds the previous season, so the comparison tells a real change from a repeated pick.

Suppose `selectedMediaId` is 12 and the list is at row 30. Picking season 15 today loads the episodes and asks for no scroll. With the new lines, 15 differs from 12, the flag becomes true, and the next non-null emission resets it and calls `rvDownloadEpisodes.s1(0)`. Picking 12 again still reloads the season, but the flag stays false and the list is not moved.

A null emission returns before the flag is read, so the request waits for the next real list. If two seasons are picked quickly, the first result uses up the flag, which is acceptable because the list is by then already heading to the start. A test should pin down one scroll after a different season is picked, none after the same season is picked, and none on a second emission without a new pick.

@@ -90,6 +90,12 @@
      * nothing.
      */
     private var selectedMediaId: Long? = null
+    /**
+     * Set when a different season is picked in the dialog and cleared by the next episodes
+     * emission, which then takes the list back to its first row. Other reloads leave it false, so
+     * they keep the scroll position.
+     */
+    private var scrollToStartOnEpisodes = false
     private var seasonTitle: String? = null
     private var seasonSubtitle: String? = null
     /**
@@ -247,6 +253,11 @@
                             seasonsResponse,
                             { selectedMediaId },
                             { seasonSelectedId: Long, seasonName: String ->
+                                // selectedMediaId still holds the previous season here, so picking
+                                // the same season again does not move the list.
+                                if (seasonSelectedId != selectedMediaId) {
+                                    scrollToStartOnEpisodes = true
+                                }
                                 mediaDetailViewModel.loadSeasonEpisodes(seasonSelectedId)
                                 allEpisodeSeasonBtn.text = seasonName
                                 // Recorded so that U0 reloads this season and the dialog's
@@ -278,6 +289,12 @@
             val seasonEpisodesList = episodes ?: return@Observer
 
             downloadAdapter?.q0(seasonEpisodesList)
+
+            // A newly picked season starts at its first episode
+            if (scrollToStartOnEpisodes) {
+                scrollToStartOnEpisodes = false
+                withBinding { rvDownloadEpisodes.s1(0) }
+            }
 
             // Episode info is merged into seasonItems by position. For each season item whose id
             // equals an episode's non-null mediaId, updateEpisodeAt receives that item's index.
